The automatic restart of managed OPI server instances is fixed in code. A server that exits within 60 seconds is retried after 10 seconds, and after three restarts in a row it is dropped. None of this can be tuned.

Sites need control over it. A slow-starting or flaky server may need a longer delay or more attempts. Other sites want a crashed server left down for investigation rather than silently relaunched.

The restart behaviour should be configurable from the EFTLink properties. Today's behaviour stays the default, so existing installations see no difference.

Each ServerInstance thread runs a loop in run() that launches its server, waits for it to end, logs the result, and then decides whether to relaunch. Three literals drive that decision. A run of 60 seconds or less counts as short. A short run is retried only while restartCount is below 3. The retry waits 10 one-second sleeps, checking shuttingDown before each. Any run longer than 60 seconds, and the very first exit, restart at once and set restartCount to 1. The policy is sensible as a default, but no site can change it.

The constructor already reads every other operational choice from the EPSProperties instance. MultiJVM, SingleSocket, PrinterPoolEnabled, PEDPoolEnabled, TLSEnabled, ServerChannel0, NumServers and NumClients are all read there, using getBoolean and getInteger with defaults. The restart policy is one part of the launcher's behaviour that is still hard-coded. That makes the constructor the natural place for it, and the same accessor style keeps the settings consistent with the rest of the configuration file.

I will add four settings. ServerAutoRestart, default true, switches relaunching on or off. ServerMaxRestarts, default 3, replaces the 3 in the count comparison. ServerRestartDelay, default 10, replaces both the 10 in the delay loop bound and the 10 in the log text. ServerStableRunTime, default 60, replaces the 60 in the runTime comparison. With all defaults the loop compares and sleeps exactly as it does now, so an installation that sets none of them behaves identically.

The values land in instance fields of the launcher: autoRestart, maxRestarts, restartDelay and stableRunTime. The defaults of the three numeric ones come from three named constants that also initialise the fields. ServerInstance is a non-static inner class, so run() reads the fields directly, just as it already reads shuttingDown and multiJVM. I read the settings before the loop that constructs the ServerInstance objects, and that constructor calls thread.start(). The writes therefore happen before each instance thread starts, and Thread.start gives the threads a consistent view without any extra synchronisation. I insert the reads just before tlsEnabled is read. That is after the PED/SingleSocket reconciliation and well before numServers is used.

Bad values need a guard. A negative delay would merely skip the loop, but a negative stable run time would make every run look long. A ServerMaxRestarts of 0 or below would drop a server on its second short exit without any delayed retry, which is surprising. I considered silently clamping. Logging a warning and falling back to the default matches how the constructor treats the PED/SingleSocket conflict: it reports the problem and reverts to a safe choice. I put this in a small static helper next to closeResource. It takes the properties, the name, the default and a minimum. The minimum is 1 for ServerMaxRestarts and 0 for the two time settings. The helper uses the static log, which the constructor assigns before it reaches the reads.

The minimum of 1 for ServerMaxRestarts follows from how restartCount moves. The comparison only happens once restartCount is non-zero, and the first value it can have there is 1. So with ServerMaxRestarts set to 1, the first exit restarts immediately and sets the count to 1. The next short exit then finds 1 < 1 false and drops the server. That is the smallest meaningful policy of one restart. "No restarts at all" cannot be expressed through the count, because the first exit always restarts regardless of run time. That is why a separate boolean switch is needed rather than reusing 0 as a sentinel.

The switch goes right after the existing shuttingDown check in run(). When autoRestart is false, the thread logs that the server is not being restarted and breaks out of the loop. The exit code and any captured output have already been logged at that point, so whoever investigates still has them. The shuttingDown check stays first, so a normal shutdown still ends the loop without the extra "not restarting" message.

A dropped server behaves the same whether it was dropped by the new switch or by the existing "too many restarts" branch. Its processStatus.active stays false, so shutdown() skips it during shutdownHook. In in-process mode its opiServer reference stays as it was, exactly as after the existing drop. I am deliberately not changing routing in messageReceived for stopped servers. That is a separate concern, and the present drop path already leaves it this way.

The other knobs the file suggests are the three-attempt startup poll in the constructor and the thousand-step shutdown wait in ServerInstance.shutdown. Both are timing settings too, but they govern start-up and shutdown rather than recovery. Folding them in would blur the purpose and widen the set of new settings beyond what sites need. I leave them alone.

Here is a worked example with defaults and every run lasting 5 seconds. The first exit has restartCount 0, so it restarts immediately and the count becomes 1. The second exit has runTime 5 ≤ 60 and count 1 < 3, so it waits 10 seconds and the count becomes 2. The third exit waits again and the count becomes 3. The fourth exit finds 3 < 3 false and drops the server. This is exactly the sequence the run() comment describes today, and it stays that way.

Now take ServerRestartDelay=30, ServerMaxRestarts=5 and ServerStableRunTime=120, with runs of 90 seconds. Today each 90-second run exceeds 60, so the server restarts immediately forever with the count reset to 1. Under the new settings 90 ≤ 120 counts as short, so the server waits 30 seconds between attempts. It is dropped on the exit that finds the count at 5, after four delayed retries following the first immediate one.

With ServerAutoRestart=false, any exit is logged with its code and output, followed by "auto-restart disabled - not restarting server #n", and the thread ends. A ServerRestartDelay of 0 is legal. The delay loop body never runs, the count still increments unless a shutdown began, and the log reads "auto-restart in 0s". A ServerMaxRestarts of -2 logs a warning naming the setting, the value, the minimum 1 and the fallback 3, and then uses 3.

The javadoc on run() quotes the literal 60 and 10 seconds. I rewrite it in terms of the settings and their defaults, keep the worked sequence as the default case, and mention the switch. The constructor also logs the effective policy once, so the active values can be read from the launcher log at start-up. The comment in the delay loop about one-second steps remains true, because the wait is still a count of one-second sleeps.

A test should pin several things. Without any of the new settings, a server that exits quickly is retried on the old schedule and dropped after the fourth short exit. With ServerAutoRestart=false, a server that exits is not relaunched. An out-of-range ServerMaxRestarts falls back to 3 with a warning. The existing integration tests start the launcher as a process and only wait for ports, so they are unaffected by these defaults.

@@ -102,6 +102,21 @@
 			}
 	}
 
+	/**
+	 * Reads an integer setting that must be at least the given minimum; a lower value is logged
+	 * and the default is used instead.
+	 */
+	private static int getBoundedSetting(EPSProperties properties, String name, int defaultValue, int minimum)
+	{
+		int value = properties.getInteger(name, defaultValue);
+		if (value < minimum)
+		{
+			log.warn(name + " " + value + " is below minimum " + minimum + ", using default " + defaultValue);
+			return defaultValue;
+		}
+		return value;
+	}
+
     private MultiServerLauncher()
     {
         // The hook is registered before anything else. The finally makes sure the logging
@@ -162,6 +177,18 @@
         	log.error("PEDPool operation incompatible with SingleSocket, reverting to standard pos-eftlink mapping");
         	pedPoolEnabled = false;
         }
+
+        // Restart policy for the server instances, read before any instance thread is started.
+        // The defaults retry a server that exits within 60 seconds after 10 seconds, and drop it
+        // once it has been restarted 3 times in a row without a longer run.
+        autoRestart = properties.getBoolean("ServerAutoRestart", true);
+        maxRestarts = getBoundedSetting(properties, "ServerMaxRestarts", DEFAULT_MAX_RESTARTS, 1);
+        restartDelay = getBoundedSetting(properties, "ServerRestartDelay", DEFAULT_RESTART_DELAY, 0);
+        stableRunTime = getBoundedSetting(properties, "ServerStableRunTime", DEFAULT_STABLE_RUN_TIME, 0);
+        if (autoRestart)
+           log.info("server auto-restart: stable after "+stableRunTime+"s, delay "+restartDelay+"s, limit "+maxRestarts);
+        else
+           log.info("server auto-restart disabled");
 
         boolean tlsEnabled = properties.getBoolean("TLSEnabled", true);
         int channelBase = properties.getInteger("ServerChannel0", OPIServer.DEFAULT_CHANNEL0_PORT);
@@ -382,12 +409,15 @@
 
 
         /**
-         * Relaunches the server until shutdown. restartCount starts at 0, so the first exit always
-         * restarts at once and sets it to 1, and any run longer than 60 seconds also restarts at
-         * once and resets it to 1. A short run after that waits 10 seconds and raises the count.
-         * With every run lasting 5 seconds, the sequence is an immediate restart, a delayed
-         * restart (count 2), another delayed restart (count 3), and then the fourth short exit
-         * drops the server.
+         * Relaunches the server until shutdown, following the restart policy read from
+         * configuration. When ServerAutoRestart is false the thread ends after the first exit.
+         * Otherwise restartCount starts at 0, so the first exit always restarts at once and sets
+         * it to 1, and any run longer than ServerStableRunTime seconds (default 60) also restarts
+         * at once and resets it to 1. A short run after that waits ServerRestartDelay seconds
+         * (default 10) and raises the count, until the count reaches ServerMaxRestarts (default 3).
+         * With the defaults and every run lasting 5 seconds, the sequence is an immediate restart,
+         * a delayed restart (count 2), another delayed restart (count 3), and then the fourth
+         * short exit drops the server.
          */
         public void run()
         {
@@ -417,19 +447,27 @@
                if (shuttingDown)
                   continue;
 
+               // With auto-restart disabled the server is left stopped; its exit code and output
+               // have already been logged above.
+               if (!autoRestart)
+               {
+                  log.info("auto-restart disabled - not restarting server #"+serverNumber);
+                  break;
+               }
+
                // Measured from startTime, which the launch methods reset only on success; a failed
                // launch measures from when the status object was created.
                long runTime = new Date().getTime()/1000 - processStatus.startTime;
 
-               if (runTime <= 60 && restartCount != 0)
+               if (runTime <= stableRunTime && restartCount != 0)
                {
-                  if (restartCount < 3)
+                  if (restartCount < maxRestarts)
                   {
-                     log.info("server #"+serverNumber+" auto-restart in 10s");
+                     log.info("server #"+serverNumber+" auto-restart in "+restartDelay+"s");
                      // Waits in one-second steps so a shutdown during the delay is noticed within
                      // a second; an aborted restart leaves the count alone and the loop then
                      // exits.
-                     for (int i = 0; i < 10; i++)
+                     for (int i = 0; i < restartDelay; i++)
                      {
                         if (shuttingDown)
                            break;
@@ -913,6 +951,18 @@
     private boolean shuttingDown = false;
     private boolean multiJVM = false;
     private boolean singleSocket = false;
+
+    private static final int DEFAULT_MAX_RESTARTS = 3;
+    private static final int DEFAULT_RESTART_DELAY = 10;
+    private static final int DEFAULT_STABLE_RUN_TIME = 60;
+    /**
+     * Restart policy, set by the constructor before any instance thread starts and only read
+     * afterwards. Times are in seconds.
+     */
+    private boolean autoRestart = true;
+    private int maxRestarts = DEFAULT_MAX_RESTARTS;
+    private int restartDelay = DEFAULT_RESTART_DELAY;
+    private int stableRunTime = DEFAULT_STABLE_RUN_TIME;
     OPIMessageServer masterChannel0Server;
     protected static EPSLogger log;
 
